The date picker always offers 1960-01-01 through today, whatever date is being asked for. Let the screen that opens it set its own earliest and latest day through the fragment arguments startDate and endDate (yyyy-MM-dd), so users don't scroll through impossible years. Without them, nothing changes.

The range is fixed where the TimeSelector is built: the lower bound is the literal "1960-01-01 15:20", and the upper bound is assembled from today's year, month and day with " 15:20" appended. Neither depends on who opens the picker. Yet it is opened from both the registration and the profile completion view models, through startContainerActivity with a bundle, so a place to pass bounds already exists.

I read both bounds from the fragment arguments as optional strings. Deriving them from type instead would put rules about each kind of date into the picker, and every new rule would mean touching it again. The values are plain dates, because the selector runs in YMD mode and the 15:20 part is only something its constructor is given; I keep appending that here so callers need not know about it.

Each bound falls back on its own. Today, on 5 March 2024, the selector gets "1960-01-01 15:20" and "2024-3-5 15:20". With a bundle lacking the new keys, or with no arguments at all, it still gets exactly those. With startDate "2000-01-01" alone it gets "2000-01-01 15:20" and the same upper bound; adding endDate "2023-12-31" makes the upper bound "2023-12-31 15:20". The two-argument getString also returns the default for a null value, so a caller that puts null gets the usual range.

I do not validate the strings or their order: a malformed date or a start after the end goes to the selector as given, and how it reacts still has to be checked. An end date after today is allowed, since some dates probably lie ahead. The existing callers probably do not use these two key names for anything else, which is worth confirming. A test should pin down the bounds for no arguments, for each key alone and for both together. The comments that describe the range as fixed need to say that these are defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date. On setup it opens a year-month-day TimeSelector ranging from
- * 1960-01-01 up to today. It then passes the picked date to the view model's showTime, tagged with
+ * 1960-01-01 up to today, unless the fragment arguments carry other bounds under startDate and
+ * endDate. It then passes the picked date to the view model's showTime, tagged with
  * the type from the fragment arguments. A type of 1 also swaps the header image for the
  * car_register_date picture.
  */
@@ -43,11 +44,19 @@
             }
         }
         // Calendar.MONTH is zero-based, so 1 is added. The parts are not zero-padded, so the fifth
-        // of March in year Y gives the upper bound "Y-3-5 15:20".
+        // of March in year Y gives the default upper bound "Y-3-5 15:20".
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String startDate = "1960-01-01";
+        String endDate = year + "-" + month + "-" + day;
+        // The opening screen may set either bound, or both, as a "yyyy-MM-dd" string. A bound that
+        // is not given keeps its default.
+        if (getArguments() != null) {
+            startDate = getArguments().getString("startDate", startDate);
+            endDate = getArguments().getString("endDate", endDate);
+        }
         TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -60,7 +69,7 @@
                 timeEntity.setTime(t[0]);
                 viewModel.showTime(timeEntity);
             }
-        }, "1960-01-01 15:20", year + "-" + month + "-" + day + " 15:20");
+        }, startDate + " 15:20", endDate + " 15:20");
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.show();
     }
